Facebook login in the SDK is nearly impossible to diagnose from logcat. Init failures and login errors go to printStackTrace, and results forwarded before init are dropped without a word. Cancels or successes that find no callback or link listener also vanish, as do revokes skipped for lack of a token and revoke requests the server rejects. Only a successful token arrival is logged. Each of these paths should leave a clear log line, under the existing tag, saying what happened and why the result went nowhere. The access token itself must never be logged, and callers should see no change in behaviour.

This class is a singleton that wraps the Facebook login flow, and most of its paths end somewhere quiet. init catches every exception and calls e.printStackTrace(). That writes to standard error with no tag, so a filter on TAG never shows it. When init fails, callbackManager stays null and onActivityResult skips its only statement, and the login result the SDK delivers is simply lost. A developer watching logcat sees the login dialog close and then nothing at all.

The routing inside the registered callback has the same weakness. handleLoginResult logs "FacebookAccessToken received" and then takes one of several branches. In link mode with no registered FacebookLinkListener, and outside link mode with callback set to null, it does nothing. When the token string is empty it shows a toast and logs nothing. onCancel and onError also drop their outcome silently when the listener or the callback is absent. Those cases are realistic. clearCallback exists to null the callback, probably from an activity's teardown, and a login result can still arrive afterwards. onError also uses printStackTrace, and it quietly calls LoginManager.logOut() on an authorization error while a token exists. That is a side effect worth seeing in the log.

The revoke path is the least visible. login calls revokePermissions first when isLoggedIn() is true and starts the real login only from the GraphRequest callback. revokePermissions sends nothing when there is no current token, and its callback then never runs. FacebookLogoutCallback logs out locally whatever the response says and never looks at response.getError(). So a failed DELETE on /me/permissions/ looks exactly like a successful one.

I want each of these dead ends to leave one log line under TAG. The log level should match how surprising the case is. Log.v fits the normal flow: SDK initialised, login started, a revoke sent, a revoke succeeded, a cancel. Log.w fits results that are dropped or repaired: no listener, no callback, an empty token, a skipped revoke, a revoke error, a local logout after an authorization error, and an activity result arriving with no callbackManager. Log.e fits the two real failures, init throwing and onError. Those calls pass the throwable as the third argument, so the stack trace stays under the tag and printStackTrace can go.

One alternative would be a listener or error-code callback so callers learn why a login went nowhere. That would change the FacebookTokenCallback contract that the two login activities implement. The task asks for diagnostics with unchanged behaviour. Another option would be to make init rethrow, and that would change what UserFacade sees. Logging is the only change here that leaves every caller's results as they are today.

The access token must never reach the log. The existing Log.v line only states that a token arrived, and I keep it word for word. Next to it I add a separate verbose line with linkMode and loginResult.getRecentlyDeniedPermissions(). The only permission requested is public_profile, so a denial is the interesting case, and the list holds permission names, not secrets. The empty-token branch logs only that the token was empty.

The init doc comment has to change. It says exceptions are "printed" and that onActivityResult "does nothing". After this change they are logged, and onActivityResult logs a warning carrying requestCode and resultCode when callbackManager is null. The doc comment on revokePermissions stays true, since nothing is sent and the callback never runs, and the new warning in that branch says the same. The doc on FacebookLogoutCallback also stays true: it still logs out and notifies listeners whatever the response holds, and now it also records what the response held.

In login I warn when a previous, different callback is still set at the moment it is replaced. The class comment already says a newer login replaces an earlier caller's callback. Until now nothing showed when that happened, and it explains an activity that never hears back. The check compares references only and the assignment runs unchanged. I also log when an existing session forces a revoke before login, because the real login start then waits on a network round trip.

In startLogin a null callbackManager means init never succeeded. LoginManager.registerCallback probably rejects a null manager, so that path likely throws, but I add a warning before the call rather than change what happens. A verbose line records the permissions being requested. In clearCallback I log only when there was something to clear, so repeated teardown calls stay quiet.

Take as a first example a host activity that forwards every activity result, as AppActivity does, after init has failed. Say the result has requestCode 100 and resultCode -1. Today onActivityResult sees callbackManager == null and returns with no trace. After the change the same call still delivers nothing and logs "onActivityResult ignored (requestCode=100, resultCode=-1): init has not succeeded". The earlier init failure is also in the log, with its exception, at error level.

A second example is a successful login outside link mode after the activity has called clearCallback. Today the log holds "FacebookAccessToken received" and then nothing, so it is unclear whether anyone was notified. After the change it holds the same line, then the verbose line with linkMode=false and the denied permissions, then a warning that no FacebookTokenCallback was set and the result was dropped. If the callback is set but the token is empty, the toast still appears as before and a warning now says why.

The branches I add are all else arms or standalone log statements. The order of notifyLogout, the listener calls, the callback calls, the toasts and logOut is unchanged. In onCancel and onError I write the listener check as an else-if on linkMode after the existing combined condition. It fires only when link mode is on and the listener is null, so the existing call still happens in exactly the cases it does now.

Edge cases: response in FacebookLogoutCallback is guarded for null before getError() is called, so the new log line cannot throw where the old code did not. The error object is concatenated through its toString, which describes the request error and does not include the token. Log.e with a throwable accepts any FacebookException, including one with a null message.

For tests, the useful things to pin down are the warnings. A Robolectric-style check with a fake LoginResult can show that a link-mode success with no registered listener logs at warning level and calls nothing. A GraphResponse carrying an error should produce the revoke warning and still call logOut. onActivityResult before init should log and not throw. No captured log line at any level should contain the token string passed in the fake result.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * Exceptions are printed and swallowed; callbackManager then stays null, and onActivityResult
-     * does nothing.
+     * Exceptions are logged and swallowed; callbackManager then stays null, and onActivityResult
+     * only logs a warning.
      */
     public void init(Activity activity) {
         try {
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
             callbackManager = CallbackManager.Factory.create();
+            Log.v(TAG, "Facebook SDK initialized");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Facebook SDK initialization failed; login results will not be delivered", e);
         }
     }
 
@@ -94,10 +95,15 @@
                 // routed.
                 LogoutListenerRegistry.getInstance().notifyLogout();
                 Log.v(TAG, "FacebookAccessToken received");
+                // The token itself is never logged.
+                Log.v(TAG, "Facebook login succeeded, linkMode=" + linkMode
+                        + ", deniedPermissions=" + loginResult.getRecentlyDeniedPermissions());
                 if (linkMode) {
                     FacebookLinkListener listener = LinkListenerRegistry.getInstance().getListener();
                     if (listener != null) {
                         listener.onLinkSuccess();
+                    } else {
+                        Log.w(TAG, "Facebook link succeeded but no FacebookLinkListener is registered; result dropped");
                     }
                 } else {
                     if (callback != null) {
@@ -106,51 +112,68 @@
                         if (!TextUtils.isEmpty(accessToken)) {
                             callback.onTokenReceived(accessToken);
                         } else {
+                            Log.w(TAG, "Facebook login succeeded with an empty access token");
                             ToastUtils.showResId(activity, R.string.sdk_facebook_connection_failed_message);
                         }
+                    } else {
+                        Log.w(TAG, "Facebook login succeeded but no FacebookTokenCallback is set; result dropped");
                     }
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.v(TAG, "Facebook login cancelled, linkMode=" + linkMode);
                 FacebookLinkListener listener = LinkListenerRegistry.getInstance().getListener();
                 // The link listener is told only in link mode, but the token callback is told
                 // about a cancel in any mode.
                 if (listener != null && linkMode) {
                     listener.onLinkCancel();
+                } else if (linkMode) {
+                    Log.w(TAG, "Facebook link cancelled but no FacebookLinkListener is registered");
                 }
                 if (callback != null) {
                     callback.onCancel();
+                } else {
+                    Log.v(TAG, "No FacebookTokenCallback set; cancel not forwarded");
                 }
             }
 
             @Override
             public void onError(FacebookException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Facebook login failed, linkMode=" + linkMode, e);
                 // An authorization error while a token exists logs out locally, so the next
                 // attempt starts without the old session.
                 if (e instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                    Log.w(TAG, "Authorization error with an existing Facebook token; logging out locally");
                     LoginManager.getInstance().logOut();
                 }
                 ToastUtils.showResId(activity, R.string.sdk_facebook_connection_failed_message);
                 FacebookLinkListener listener = LinkListenerRegistry.getInstance().getListener();
                 if (listener != null && linkMode) {
                     listener.onLinkError();
+                } else if (linkMode) {
+                    Log.w(TAG, "Facebook link failed but no FacebookLinkListener is registered");
                 }
                 if (callback != null) {
                     callback.onError();
+                } else {
+                    Log.w(TAG, "No FacebookTokenCallback set; error not forwarded");
                 }
             }
         });
     }
 
     public void login(final Activity activity, FacebookTokenCallback callback) {
+        if (this.callback != null && this.callback != callback) {
+            Log.w(TAG, "Replacing an earlier FacebookTokenCallback; its caller will not be notified");
+        }
         this.callback = callback;
         this.linkMode = false;
         // With an existing token, login starts only after the revoke request completes and
         // FacebookLogoutCallback has logged out.
         if (isLoggedIn()) {
+            Log.v(TAG, "Existing Facebook session found; revoking permissions before login");
             // 先把之前登录的facebook撤销
             revokePermissions(new FacebookLogoutCallback() {
                 @Override
@@ -169,6 +192,10 @@
     }
 
     final void startLogin(Activity activity) {
+        if (callbackManager == null) {
+            Log.w(TAG, "startLogin called before init succeeded; the login result will not be delivered");
+        }
+        Log.v(TAG, "Starting Facebook login with permissions " + permissions);
         registerLoginCallback(activity);
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
@@ -179,12 +206,15 @@
      */
     private void revokePermissions(GraphRequest.Callback callback) {
         if (AccessToken.getCurrentAccessToken() != null) {
+            Log.v(TAG, "Revoking Facebook permissions");
             new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     "/me/permissions/",
                     null,
                     HttpMethod.DELETE,
                     callback).executeAsync();
+        } else {
+            Log.w(TAG, "No current Facebook access token; revoke skipped and its callback will not run");
         }
     }
 
@@ -195,6 +225,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult ignored (requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + "): init has not succeeded");
         }
     }
 
@@ -203,6 +236,9 @@
      * are left as they are.
      */
     public void clearCallback() {
+        if (this.callback != null) {
+            Log.v(TAG, "FacebookTokenCallback cleared");
+        }
         this.callback = null;
     }
 
@@ -213,6 +249,12 @@
     class FacebookLogoutCallback implements GraphRequest.Callback {
         @Override
         public void onCompleted(GraphResponse response) {
+            if (response != null && response.getError() != null) {
+                Log.w(TAG, "Revoking Facebook permissions failed: " + response.getError()
+                        + "; logging out locally anyway");
+            } else {
+                Log.v(TAG, "Facebook permissions revoked");
+            }
             LoginManager.getInstance().logOut();
             LogoutListenerRegistry.getInstance().notifyLogout();
         }
